A list open on the device is always treated as cancelled when the handheld reports a power change, exactly as if the user had pressed the close button. For long lists, where a waiter may switch the unit off to save battery and then carry on choosing, that throws the interaction away. Let the owner of a list decide, per list, whether a power change cancels it. Lists that say nothing must keep cancelling as today, and the close button must always cancel. The setting should be readable and changeable at any time, including while the list is open.

At present isThisTelegramOfConcern accepts two kinds of telegram: the keyboard string instruction, which carries the list result, and anything isPowerChangedTelegram recognises. Once a power telegram has been accepted, the comment ahead of the isListCancelled check says what happens to it: it passes isThisListTelegram and is always reported as a cancel, whatever it contains. The next call is fireCancel. A screen that owns a list therefore has no say in the matter, and a listener that wants to keep the list going hears a cancel that looks the same as a deliberate close.

That default is reasonable for short menus, where a power change most likely means the user has walked away. It fits badly where the user is in the middle of a longer choice. What is missing is a choice per list, because the same program builds lists of very different kinds: menu actions, price lists, buyers, guests. A static switch would force one answer on all of them, so I want an instance property on OmanDeviceList, next to the renderer, which is already configured through a getter and setter.

The property is a boolean named cancelOnPowerChange with an initial value of true. Starting at true matters more than anything else here, since existing screens create a list, set its filename, caption and data, and show it, without knowing about any such option. With true, the condition in isThisTelegramOfConcern gives the same answer as before for every telegram, so those screens keep getting the cancel they get today.

The natural place to consult the property is isThisTelegramOfConcern, and not the cancel check. If I only taught isListCancelled to ignore power telegrams, a power telegram would still pass isThisListTelegram, fall past the cancel branch and probably be handled as a selection, which would be worse than the present behaviour. Refusing it at the filter means that it counts as none of this list's business. The later checks can keep their power clauses, because with the option off no power telegram gets as far as them.

Take a power telegram first. Under the present condition the instruction comparison is false and isPowerChangedTelegram is true, so the method returns true and the listener goes on to a cancel. Under the new condition with the property at true, it is false or (true and true), again true, and the cancel is fired. With the property at false, it is false or (false and true), which is false, so the listener drops the telegram and no event is fired. Now take a keyboard string telegram: the first comparison is true, so the result is true before and after, whatever the property holds. Selections and the close button are unaffected by the setting.

The property is read when a telegram arrives, not when the list is shown, so changing it while a list is open takes effect from the next power telegram. I leave it a plain field like the renderer beside it; if telegrams are delivered on another thread, that is probably already a question for the other properties and not one to answer for this flag alone. One thing still has to be checked on a real unit: whether the device redraws the list after being switched back on. If it does not, the owner who turns the option off will probably have to show the list again, and the setter's Javadoc says so.

Some of the text has to move along with the behaviour. The comment in the listener claims that a power telegram is always a cancel, and the Javadoc on isThisTelegramOfConcern says that power changes cancel an open list; both become true only while the property is set, so both get that condition. The class Javadoc mentions cancelled lists and is where someone would look first, so it should name the option too.

A test should pin three things with a listener attached and the list on screen. A fresh list reports a cancel on a power telegram. A list with the option off reports nothing for that telegram, and still delivers a selection that follows. And a close-button telegram cancels with the option off as well as on. Flipping the property between two power telegrams on the same open list would cover the claim that it is read on arrival.

@@ -45,6 +45,8 @@
  * creating and firing instance of {@link OmanDeviceListItemSelectedEvent} 
  * to all {@link OmanDeviceListListener}s subscribed to this 
  * class; a cancelled list fires {@link OmanDeviceListCancelledEvent}.
+ * By default a power change of the device also cancels the list;
+ * see {@link #setCancelOnPowerChange(boolean)}.
  * 
  * Objects are uploaded with the {@link #upload()} method and
  * displayed with the {@link #show()} method.
@@ -73,6 +75,12 @@
 	private OrdermanTelegramListener telegramListener;
 	
 	private DeviceListRenderer<T> deviceListRenderer;
+	
+	/**
+	 * Whether a power change of the device cancels this list. Read each time a telegram arrives,
+	 * so a new value also applies to a list that is already shown.
+	 */
+	private boolean cancelOnPowerChange = true;
 	
 	
 	/**
@@ -122,8 +130,9 @@
 				if (!isThisListTelegram(listIntrospector, telegram)) {
 					return;
 				}
-				// A power telegram passes isThisListTelegram and is then always reported as a
-				// cancel, whatever it contains; a close-button close reason is also a cancel.
+				// Power telegrams get this far only while cancelOnPowerChange is set. They pass
+				// isThisListTelegram and are then always reported as a cancel, whatever they
+				// contain; a close-button close reason is a cancel regardless of that setting.
 				if (isListCancelled(listIntrospector, telegram)) {
 					fireCancel();
 					return;
@@ -166,12 +175,13 @@
 	
 	/**
 	 * Keyboard string telegrams carry the list result; power changes
-	 * cancel an open list.
+	 * cancel an open list, but only while cancelOnPowerChange is set.
+	 * Otherwise they are ignored here and never reach the later checks.
 	 */
 	private boolean isThisTelegramOfConcern(Telegram telegram) {
 		return 
 			telegram.getInstruction() == OmanInstruction.KEYB_STRING_INSTR 
-			|| isPowerChangedTelegram(telegram);
+			|| (cancelOnPowerChange && isPowerChangedTelegram(telegram));
 	}
 
 	private boolean isPowerChangedTelegram(Telegram telegram) {
@@ -325,4 +335,21 @@
 	public void setDeviceListRenderer(DeviceListRenderer<T> deviceListRenderer) {
 		this.deviceListRenderer = deviceListRenderer;
 	}
+
+	/**
+	 * True (the default) if a power change of the device cancels this list while it is shown.
+	 */
+	public boolean isCancelOnPowerChange() {
+		return cancelOnPowerChange;
+	}
+
+	/**
+	 * Sets whether a power change of the device cancels this list while it is shown. With false,
+	 * power changes fire no event and the list keeps waiting for a selection or for the close
+	 * button, which always cancels. The list is not sent to the device again after a power
+	 * change; call {@link #show()} if it has to be redrawn.
+	 */
+	public void setCancelOnPowerChange(boolean cancelOnPowerChange) {
+		this.cancelOnPowerChange = cancelOnPowerChange;
+	}
 }
